The two network calls in the store item form each fetch the shared request queue, attach the same timeout and retry policy, and enqueue the request by hand. That setup is copied in both places, and the explanation of the policy sits next to only one of them. Send both requests through one shared path so the timeout and retry settings live in one place and cannot drift apart.

Today `getStore` and `saveItem` each open by fetching the queue with `SingletonRequestQueue.getInstance(context.getApplicationContext()).getRequestQueue()`. Each then builds its Volley request and ends with the same two lines: `request.setRetryPolicy(new DefaultRetryPolicy(100000, 0, 2.0F))` and `queue.add(request)`. The comment explaining those numbers (100 seconds, zero retries, so the multiplier of 2 never applies) sits only above the copy in `getStore`. A reader of `saveItem` sees bare literals. Anyone tuning the timeout for this form has to find and change both copies. Missing one would quietly give the GET and the POST different timeouts.

I want one private method that takes any `Request<?>`, fetches the queue, applies the policy and adds the request. The policy comment moves onto that method so it covers both calls. Each call site then builds its request and hands it over in one line, and the local `queue` variables go away. I considered keeping the queue lookup at the top of each method and only extracting the policy line. That still leaves two half-copies, and the lookup and the `add` belong together. `Request` and `RequestQueue` are already imported, and `Request<?>` accepts both the `StringRequest` and the `JsonObjectRequest`, so no new imports are needed. I am not trying to share the listeners or the header overrides. They really differ: one uses `Utils.getHeaders`, the other `Utils.getStringHeaders`, and they handle errors differently.

The one behavioural nuance is timing. The queue is now looked up after the request object is built instead of before. `SingletonRequestQueue` is probably a process-wide singleton, so fetching it a few lines later returns the same queue and changes nothing observable. The URLs, methods, bodies, headers, listeners and the order in which `getStore` fires during `showDialog` all stay where they are. The `context` field is set at the start of `showDialog`, before `getStore` runs, so the helper can rely on it just as the inline code did.

For example, opening the dialog today sends `GET ...Store?OrgId=<contextId>` with a 100000 ms timeout, 0 retries and backoff 2.0. Tapping Save with a valid form sends `POST ...StoreItem` with the same 100000 / 0 / 2.0 policy. Afterwards both requests still carry exactly those values, because the single `DefaultRetryPolicy(100000, 0, 2.0F)` is now applied to each of them. A 403 on the POST still shows the duplicate-name toast, and a timeout still falls through to the generic API error.

A test should check that the request reaching the queue from each path has a `DefaultRetryPolicy` with a timeout of 100000 ms and a retry count of 0. It should also check that both requests land on the same queue instance. Nothing outside the dialog changes: `showDialog(Context, IAdminAddIndentsActivity)` keeps its signature, and the admin indents activity keeps creating the dialog and calling it with itself as context and listener.

@@ -141,7 +141,6 @@
      */
     private void getStore() {
         String url = Constants.base_url + "Store?OrgId=" + AppPreferenceHandler.getContextId(context);
-        RequestQueue queue = SingletonRequestQueue.getInstance(context.getApplicationContext()).getRequestQueue();
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
             try {
                 JSONArray jsonArray = new JSONArray(response);
@@ -166,9 +165,7 @@
                 return Utils.getHeaders(context);
             }
         };
-        // Timeout of 100 seconds with zero retries, so the backoff multiplier of 2 never applies.
-        request.setRetryPolicy(new DefaultRetryPolicy(100000, 0, 2.0F));
-        queue.add(request);
+        enqueue(request);
     }
 
     /**
@@ -203,7 +200,6 @@
 
     private void saveItem(JSONObject payload) {
         String url = Constants.base_url + "StoreItem";
-        RequestQueue queue = SingletonRequestQueue.getInstance(context.getApplicationContext()).getRequestQueue();
         // The body is posted as JSON; headers come from Utils.getStringHeaders, not from
         // Utils.getHeaders as in getStore.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, payload, response -> {
@@ -225,6 +221,15 @@
                 return Utils.getStringHeaders(context);
             }
         };
+        enqueue(request);
+    }
+
+    /**
+     * Adds a request to the shared queue with the policy used by every call in this dialog: a
+     * timeout of 100 seconds with zero retries, so the backoff multiplier of 2 never applies.
+     */
+    private void enqueue(Request<?> request) {
+        RequestQueue queue = SingletonRequestQueue.getInstance(context.getApplicationContext()).getRequestQueue();
         request.setRetryPolicy(new DefaultRetryPolicy(100000, 0, 2.0F));
         queue.add(request);
     }
